Opening a block-coloring picture without a connection always fails with the network error, even when the picture has been downloaded before and its files and progress are still on the device. Such pictures should open offline with the user's progress, even if a newer version exists online; that version can wait until the next connected load. The network error should remain for pictures that are not fully on the device. When connected, a picture whose files have disappeared from disk should be downloaded again instead of opening broken, and progress on an unchanged picture must survive.

The cause sits at the top of loadAllData. NetUtils.netConnectionStatus is tested before anything else, and a negative answer throws the net_fail text at once. The resource row, the template record and the progress JSON are all read locally, so an offline user is turned away before the code has looked at what the device holds. For a picture that has been downloaded once, nothing essential needs the server.

Simply deleting that test is not enough. The branch that chooses between download and cache only checks that solidFilePath, clipPngFilePath, pdfLineFilePath and blockJsonFilePath are non-null and that resourceMd5 matches. A non-null path says that a file was recorded once, not that it is still there. If the block JSON has vanished and there is no saved progress, parsePaintJsonFile returns null, colorDataList stays empty, and the load still posts a success with no color groups. Offline loading would rely on this branch much more, so the branch has to check the disk.

I therefore read the connection state once into isConnected and let the later steps decide what it means. The cached path is taken when all four recorded files exist and either the hash matches or there is no connection. Otherwise the load needs the server: without a connection it throws net_fail, and with one it downloads. Reading the state once also means that the branches of a single load cannot disagree about it.

An alternative is to keep the early test and bypass it when a template record exists. That would be weaker, because a record can exist with null paths, and the real question is whether the files are there. Another option is to attempt the download first and fall back to the cache on any failure. I decide against it because the archive is unpacked to paths derived from the resource code, so a failed attempt may already have overwritten some of the files that the fallback would read. A connected load whose download fails therefore still ends in load_fail.

The hash needs care when offline. Suppose the record stores hash "a1" and the current URL hashes to "b2", with all files present and no connection. Under the present lines the load ends in net_fail. Under the new lines isSameResource is false but isConnected is false too, so the cached copy opens. I leave resourceMd5 at "a1" in that case, so the next connected load sees the mismatch and fetches the new archive as it does today.

The second example is a connected load where the stored and current hashes are both "a1", every path is recorded, but the block JSON file is gone and the progress file is intact. Today the condition sees four non-null paths and a matching hash, so it takes the cached branch and returns the saved groups with a blockJsonFilePath that points at nothing. With the new lines hasLocalFiles is false, the archive is downloaded again, and the same saved groups are returned with the file restored.

That second case shows a trap. The present download branch always parses the archive afresh and writes a new progress file over the old one. This suits a changed URL, but it would wipe the user's work when the download only repairs missing files. So the download step receives isSameResource as keepProgress and prefers the saved groups when they are non-empty. A changed URL still starts from freshly parsed groups.

I read the saved progress before the download starts rather than after it. Unpacking may touch the folder that holds the progress file, and I would rather not depend on that. The chosen list is then written back through saveProgress in either case, so the recorded path points at a real file again if the write succeeds. The block JSON is still parsed even when saved progress wins, because parsing sets imgWidth and imgHeight, which the PDF rendering needs, and a null result there must still end in load_fail.

The animation step must also respect the connection. downloadAnimation deletes an existing MP4 whose hash no longer matches before it starts its own download. With the early test gone, an offline load would run that delete and then have nothing to replace the file with. I start that coroutine only when isConnected is true, and its comment states the requirement so that a later caller does not fall into the same hole.

The line PNG is treated differently from the four required files, because it can be rebuilt locally from the cached PDF. Today the cached branch renders it only when pngLineFilePath is null. I extend this to a recorded path whose file is missing, which works offline as well. If rendering throws, the exception still reaches the surrounding runCatching and becomes a failure result, as it already does for a null path.

Error texts should stay predictable. A missing resource row gives net_fail offline today, simply because the connection test runs first, and query_fail when connected. I keep both outcomes by choosing the text from isConnected at the lookup. What a caller will notice is that cached pictures now succeed offline, and that a connected load with missing files can now end in load_fail if the server does not deliver, where it used to post paths to files that were gone.

The progress code is present twice in nearly the same form, once after a download and once after a cached reparse. Since both paths now also read saved progress, I move reading and writing into small helpers and give the cached and downloaded routes a function each. loadAllData then shows the decision itself. The assignment of resourceMd5 stays in loadAllData and happens only once the download route has returned groups, so the hash is never set on the record for an archive that did not parse.

BlockColorActivity calls loadAllData(dataId) and initUnFinishSaveTemplate(dataId), and neither signature changes. The result still arrives through mLiveDataEditAllData with the same pair type. One assumption still has to be checked: every archive should contain all four files. If one kind of archive lacks, say, the clip image, such a picture would be downloaded on every connected load and would not open offline, although its progress would be kept.

Tests should pin down the decision and the progress rule. Offline with all files present must succeed for both a matching and a differing hash, and the stored hash must be unchanged afterwards. Offline with any one of the four files removed must give net_fail. Connected with one file removed and an equal hash must download and return the saved groups, while a differing hash must return fresh groups with progress at zero. A truncated progress file should lead to a reparse, and an offline load must leave an outdated MP4 where it is.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the block-coloring screen needs for one resource and posts it as a single
- * Result through LiveData. loadAllData runs on the IO dispatcher and takes a fixed path: network
- * check, resource and category lookup, optional calendar slogan, then the user's template record,
- * fetched or created. It then either downloads and unzips the resource archive, or reuses cached
- * files and saved progress, and writes the template back to the database. The download, archive
+ * Result through LiveData. loadAllData runs on the IO dispatcher and takes a fixed path: resource
+ * and category lookup, optional calendar slogan, then the user's template record, fetched or
+ * created. It then either reuses cached files and saved progress, which also works offline, or
+ * downloads and unzips the resource archive, which needs a connection. Last, it writes the
+ * template back to the database. The download, archive
  * parsing and PNG rendering helpers all mutate the same BeanTemplateInfoDBM instance, so the order
  * of their calls decides which paths and image sizes get persisted.
  */
@@ -74,14 +75,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 LogInfoUtils.d("tag_coloring_block", "step 1 loadAllData start resourceId = $resourceId")
-                // This check runs before any lookup, so without a connection the load fails even
-                // when every file is already cached.
-                if (!NetUtils.netConnectionStatus(App.mInstance)) {
-                    throw Throwable(App.mInstance.getString(R.string.net_fail))
-                }
+                // Read once, so every step of this load works with the same answer. A missing
+                // connection is an error only when the files on disk are not enough.
+                val isConnected = NetUtils.netConnectionStatus(App.mInstance)
                 // The resource must already be in the local V25 database; a missing row fails with
-                // the query_fail text.
-                val beanResourceContent = V25DBDataManager.INSTANCE.v25DaoResource().synQueryV25ResourceContentsBeanById(resourceId)?: throw Throwable(App.mInstance.getString(R.string.query_fail))
+                // the query_fail text, or with net_fail when there is no connection.
+                val beanResourceContent = V25DBDataManager.INSTANCE.v25DaoResource().synQueryV25ResourceContentsBeanById(resourceId)
+                    ?: throw Throwable(App.mInstance.getString(if(isConnected) R.string.query_fail else R.string.net_fail))
                 //是否为合集
                 var isCG = false
                 var gameId = ""
@@ -118,7 +118,7 @@
                 val svgName: String = beanResourceContent.contentSnapshot?.code?: "color"
 
                 // The hash of the resource URL is stored with the template, so a changed URL
-                // forces a fresh download below.
+                // forces a fresh download below as soon as there is a connection.
                 var resourceMd5 = MD5Utils.md5(beanResourceContent.contentSnapshot?.resource)
 
                 var beanTemplateInfo = DBUserManager.INSTANCE.daoTemplate().synQueryTemplateInfoByUserIdAndResourceId(SPFAppInfo.userId, beanResourceContent.id)
@@ -152,78 +152,36 @@
                     }
                 }
                 LogInfoUtils.d("tag_coloring_block", "step 2 loadAllData beanPaintData loadSuccess")
-                // Filled by exactly one of the two branches below: freshly parsed groups, or saved
-                // progress (or a reparse when that is empty).
+                // Filled by exactly one of the two branches below: from the files on disk, or from
+                // a new download.
                 val colorDataList = mutableListOf<ColorInformation>()
 
 
                 //判断有无动画文件
-                launch {
-                    val animation = beanResourceContent.contentSnapshot?.animation
-                    downloadAnimation(svgName,animation, beanTemplateInfo)
+                if(isConnected) {
+                    launch {
+                        val animation = beanResourceContent.contentSnapshot?.animation
+                        downloadAnimation(svgName,animation, beanTemplateInfo)
+                    }
                 }
 
 
                 //判断文件路径是否有效
-                if(beanTemplateInfo.solidFilePath == null || beanTemplateInfo.clipPngFilePath == null || beanTemplateInfo.pdfLineFilePath == null || beanTemplateInfo.blockJsonFilePath == null || beanTemplateInfo.resourceMd5 != resourceMd5) {
-                    // The outer let yields null both when the download fails and when parsing the
-                    // block JSON fails, and either case ends in the load_fail error.
-                    downloadColorZip(beanResourceContent.contentSnapshot?.resource, beanResourceContent.contentSnapshot?.code, beanTemplateInfo.interfaceVersion)?.let { downloadZipResult ->
-                        LogInfoUtils.d("tag_coloring_block", "step 3 downloadColorZip success $downloadZipResult")
-                        beanTemplateInfo.resourceMd5 = resourceMd5
-                        beanTemplateInfo.clipPngFilePath = downloadZipResult.clipPath
-                        beanTemplateInfo.pdfLineFilePath = downloadZipResult.maskPdfPath
-                        beanTemplateInfo.solidFilePath = downloadZipResult.okPngPath
-                        beanTemplateInfo.blockJsonFilePath = downloadZipResult.blockJsonPath
-                        beanTemplateInfo.pngLineFilePath = downloadZipResult.maskPngPath
-                        // Parsing also stores the image width and height on the template, and
-                        // savePdfBitmap2Png below depends on those values.
-                        parsePaintJsonFile(beanTemplateInfo)?.let {
-                            val progressJsonString = Gson().toJson(it)
-                            val progressJsonPath = BlockFileInfo.progressInfoPath(svgName, beanTemplateInfo.interfaceVersion)
-                            colorDataList.addAll(it)
-                            // The progress path is recorded only if the file was written; the
-                            // parsed groups are still returned either way.
-                            if(FileOpUtils.saveGsonFile(progressJsonString, progressJsonPath)) {
-                                beanTemplateInfo.paintProgressJsonFilePath = progressJsonPath
-                            }
-                            savePdfBitmap2Png(downloadZipResult.maskPdfPath, downloadZipResult.maskPngPath, beanTemplateInfo.imgWidth, beanTemplateInfo.imgHeight)
-                            beanTemplateInfo.imgWidth
-                        }
-                    }?: let {
-                        throw Throwable(App.mInstance.getString(R.string.load_fail))
-                    }
+                val isSameResource = beanTemplateInfo.resourceMd5 == resourceMd5
+                if(hasLocalFiles(beanTemplateInfo) && (isSameResource || !isConnected)) {
+                    //本地存在缓存文件
+                    // Offline, an outdated copy is opened too. Its stored hash stays as it is, so
+                    // the next connected load still downloads the new archive.
+                    colorDataList.addAll(loadCachedColorData(svgName, beanTemplateInfo))
                 } else {
-
-                    //本地存在缓存文件
-                    if(beanTemplateInfo.pngLineFilePath == null) {
-                        val maskFilePath = BlockFileInfo.maskPngPath(beanTemplateInfo.resourceCode, beanTemplateInfo.interfaceVersion)
-                        beanTemplateInfo.pdfLineFilePath?.let { path ->
-                            if(savePdfBitmap2Png(path, maskFilePath, beanTemplateInfo.imgWidth, beanTemplateInfo.imgHeight)) {
-                                beanTemplateInfo.pngLineFilePath = maskFilePath
-                            }
-                        }
-                    }
-                    //加载上次储存的进度
-                    beanTemplateInfo.paintProgressJsonFilePath?.let {
-                        kotlin.runCatching {
-                            FileInputStream(it).use { fis ->
-                                val gson = Gson()
-                                val mList: List<ColorInformation>? = gson.fromJson(InputStreamReader(fis), object : TypeToken<List<ColorInformation>>() {}.type)
-                                mList?.let { list -> colorDataList.addAll(list) }
-                            }
-                        }
-                    }
-                    if(colorDataList.isEmpty()) {
-                        parsePaintJsonFile(beanTemplateInfo)?.let {
-                            val progressJsonString = Gson().toJson(it)
-                            val progressJsonPath = BlockFileInfo.progressInfoPath(svgName, beanTemplateInfo.interfaceVersion)
-                            colorDataList.addAll(it)
-                            if(FileOpUtils.saveGsonFile(progressJsonString, progressJsonPath)) {
-                                beanTemplateInfo.paintProgressJsonFilePath = progressJsonPath
-                            }
-                        }
-                    }
+                    if(!isConnected) {
+                        throw Throwable(App.mInstance.getString(R.string.net_fail))
+                    }
+                    // Null means that the download failed or that the block JSON did not parse.
+                    val downloadList = downloadColorData(svgName, beanResourceContent.contentSnapshot?.resource, beanResourceContent.contentSnapshot?.code, beanTemplateInfo, isSameResource)
+                        ?: throw Throwable(App.mInstance.getString(R.string.load_fail))
+                    beanTemplateInfo.resourceMd5 = resourceMd5
+                    colorDataList.addAll(downloadList)
                 }
 
                 // Persists every path, hash and size change made above before the result is
@@ -241,6 +199,51 @@
                 LogInfoUtils.d("tag_coloring_block", "step 6 loadAllData onSuccess")
             }
         }
+    }
+
+    /**
+     * True only when all required files are recorded on the template and still exist on disk. The
+     * line PNG is not required, because it can be rendered again from the PDF.
+     */
+    private fun hasLocalFiles(mInfo: BeanTemplateInfoDBM): Boolean {
+        return listOf(mInfo.solidFilePath, mInfo.clipPngFilePath, mInfo.pdfLineFilePath, mInfo.blockJsonFilePath).all {
+            !it.isNullOrEmpty() && File(it).exists()
+        }
+    }
+
+    /**
+     * Works without a connection. Saved progress wins; the block JSON is parsed again only when
+     * there is none.
+     */
+    private fun loadCachedColorData(svgName: String, mInfo: BeanTemplateInfoDBM): List<ColorInformation> {
+        renderMissingLinePng(mInfo)
+        //加载上次储存的进度
+        return readSavedProgress(mInfo.paintProgressJsonFilePath).ifEmpty {
+            parsePaintJsonFile(mInfo)?.also { saveProgress(svgName, it, mInfo) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Downloads the archive and records its paths on the template. With keepProgress, saved
+     * progress is returned instead of the freshly parsed groups, if there is any.
+     */
+    private suspend fun downloadColorData(svgName: String, resource: String?, resourceCode: String?, mInfo: BeanTemplateInfoDBM, keepProgress: Boolean): List<ColorInformation>? {
+        // Read before the download, because unzipping may touch the folder of the progress file.
+        val savedList = if(keepProgress) readSavedProgress(mInfo.paintProgressJsonFilePath) else emptyList()
+        val downloadZipResult = downloadColorZip(resource, resourceCode, mInfo.interfaceVersion) ?: return null
+        LogInfoUtils.d("tag_coloring_block", "step 3 downloadColorZip success $downloadZipResult")
+        mInfo.clipPngFilePath = downloadZipResult.clipPath
+        mInfo.pdfLineFilePath = downloadZipResult.maskPdfPath
+        mInfo.solidFilePath = downloadZipResult.okPngPath
+        mInfo.blockJsonFilePath = downloadZipResult.blockJsonPath
+        mInfo.pngLineFilePath = downloadZipResult.maskPngPath
+        // Parsing also stores the image width and height on the template, and savePdfBitmap2Png
+        // below depends on those values, so it runs even when saved progress is kept.
+        val parsedList = parsePaintJsonFile(mInfo) ?: return null
+        val colorDataList = savedList.ifEmpty { parsedList }
+        saveProgress(svgName, colorDataList, mInfo)
+        savePdfBitmap2Png(downloadZipResult.maskPdfPath, downloadZipResult.maskPngPath, mInfo.imgWidth, mInfo.imgHeight)
+        return colorDataList
     }
 
     /**
@@ -298,6 +301,7 @@
     /**
      * Does nothing for a missing animation URL. It keeps an existing MP4 only while the stored
      * hash matches the URL hash, so a record with no stored hash always triggers a re-download.
+     * The old MP4 is deleted before the download, so this must only be called when connected.
      */
     private suspend fun downloadAnimation(svgName: String, animation: String?, mInfo: BeanTemplateInfoDBM?) {
         if(animation.isNullOrEmpty()) return
@@ -323,6 +327,31 @@
                     saveFile.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no progress file or it cannot be read.
+     */
+    private fun readSavedProgress(progressJsonPath: String?): List<ColorInformation> {
+        if(progressJsonPath == null) return emptyList()
+        return runCatching {
+            FileInputStream(progressJsonPath).use { fis ->
+                val mList: List<ColorInformation>? = Gson().fromJson(InputStreamReader(fis), object : TypeToken<List<ColorInformation>>() {}.type)
+                mList ?: emptyList()
+            }
+        }.getOrElse {
+            emptyList()
+        }
+    }
+
+    /**
+     * The progress path is recorded on the template only if the file was written.
+     */
+    private fun saveProgress(svgName: String, colorDataList: List<ColorInformation>, mInfo: BeanTemplateInfoDBM) {
+        val progressJsonPath = BlockFileInfo.progressInfoPath(svgName, mInfo.interfaceVersion)
+        if(FileOpUtils.saveGsonFile(Gson().toJson(colorDataList), progressJsonPath)) {
+            mInfo.paintProgressJsonFilePath = progressJsonPath
         }
     }
 
@@ -423,6 +452,17 @@
 
     }
 
+    /**
+     * Renders the line PNG from the cached PDF when its path or the file itself is missing.
+     */
+    private fun renderMissingLinePng(mInfo: BeanTemplateInfoDBM) {
+        if(mInfo.pngLineFilePath?.let { File(it).exists() } == true) return
+        val maskFilePath = BlockFileInfo.maskPngPath(mInfo.resourceCode, mInfo.interfaceVersion)
+        if(savePdfBitmap2Png(mInfo.pdfLineFilePath, maskFilePath, mInfo.imgWidth, mInfo.imgHeight)) {
+            mInfo.pngLineFilePath = maskFilePath
+        }
+    }
+
     @Throws(IOException::class)
     private fun savePdfBitmap2Png(maskPdfPath: String?, maskPngPath: String, imgWidth: Int, imgHeight: Int): Boolean {
         pdfPathToBitmap(maskPdfPath, imgWidth, imgHeight)?.let {
